The rounded highlight around the daily process and fast repeat anchors does not scale with the screen. Its corner radius is a fixed number of raw pixels, while the tip margins next to it are derived from dp. On a dense phone the corners therefore look almost square, and the same tip looks different from one device to the next. Make the corner radius of these two highlights a density-independent 4 dp, so that they look equally round everywhere. Tip margins, placement, texts and the pill-shaped my process highlight should stay as they are.

The daily process tip builds its highlight with RectShape(4f, 4f, 32f) and the fast repeat tip uses RectShape(4f, 4f, 10f). The first two arguments are the horizontal and vertical corner radii, and here they are bare literals. Just above, both functions carefully convert 24 dp to pixels through TypedValue.applyDimension before deriving the margins. So one tip mixes two units: margins that follow the density and corners that do not.

The shape almost certainly works in pixels. The comment on the my process tip says the corner radius is half the anchor height, with an 80 px tall view getting 40 px, and a view height is always in pixels. A literal 4f is therefore 4 px on every device. At density 1.0 that equals 4 dp, but at density 3.0 it is only about 1.3 dp, which is hard to tell from a square corner.

I read 4f as an intended 4 dp, because the neighbouring dimension is written in dp and 4 is an ordinary dp radius. With that reading, nothing changes on a density 1.0 screen, and every other screen is brought in line with it. Choosing a new radius would be a design decision, and nothing in these lines asks for one.

Take the daily process tip at density 2.0. Today offsetPx is 48, the margins are 12, -12 and 12 px, and the corner radius is 4 px, which is 2 dp. With the new lines offsetPx is still 48 and the margins are still 12, -12 and 12 px, but cornerRadiusPx is 8 px. At density 3.0 the radius goes from 4 px to 12 px, while offsetPx is 72 before and after, giving margins of 18 px in size.

A fractional density deserves a look as well. At 2.625, offsetPx is 63 both before and after, because I keep the truncation with toInt() at each call, and the integer division by 4 still gives 15. The corner radius becomes 10.5 px. RectShape takes floats, so I do not truncate it. For that reason the conversion helper returns a Float and leaves rounding to the caller. If the helper returned an Int, the radius would lose its half pixel for no benefit.

The simplest route would be to call applyDimension inline for the radius in both functions. That would add two more copies of a seven-line expression that three functions already repeat. Instead I add one small private dpToPx next to the tip functions and use it for the offset in all three and for the radius in two. Each dimension then reads as a single line with its dp value in plain sight, which makes a raw pixel literal stand out the next time someone adds a tip. Deriving the radius from offsetPx, for example as a sixth of it, would avoid the helper, but it would tie the corners to the margins by accident.

I leave the third RectShape argument alone, at 32f for daily process and 10f for fast repeat. It is not one of the corner radii, and it is probably a blur or edge softness value. Scaling it would make the glow around the daily process highlight three times as wide at density 3.0, which is a visible effect of a different kind. If that value should follow the density too, it needs a separate look on real screens.

This distinction also shows that a comment is wrong today. The note on the fast repeat tip says it has a smaller corner radius than the daily process tip, yet both pass 4f and 4f, and only the third value is smaller. Since I am settling what the radius means, I correct that comment to say the radius is the same. The my process tip needs no change to its radius, because it comes from a measured view and is already in pixels. I say so in its comment, so that nobody wraps the height in a dp conversion later.

Callers are not affected in how they call these functions. HistoryFragment refers to SpotlightHost, and the signatures of the show functions stay the same. The metrics still come from the anchor view's own context when a tip is about to show, so there is no stored pixel value that could outlive a display change. What users will notice is rounder corners on screens denser than 1.0 and, on a density 0.75 screen, slightly tighter ones at 3 px.

A test should pin down the radius for both tips at two densities at least: 4 px at 1.0 and 8 px at 2.0. It should also assert that the offset stays 48 px at 2.0 and 63 px at 2.625, so that the truncation cannot drift. The radius is probably not readable from a built RectShape, so a screenshot comparison of the two highlights may be the more practical check. A my process screenshot alongside them would confirm that its pill shape has not moved.

@@ -51,6 +51,18 @@
             editor.apply()
         }
 
+        /**
+         * Converts a dp value to pixels for the display of the given context, e.g. 4 dp to 8 px at
+         * density 2.0. The result is not rounded: shapes take it as it is, margins truncate it.
+         */
+        private fun dpToPx(context: Context, dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics,
+            )
+        }
+
         fun showDailyProcess(
             fragment: Fragment,
             view: View,
@@ -63,13 +75,10 @@
 
             // 24 dp converted to pixels and truncated: at density 2.0 this is 48 px, so the
             // margins below are 12 px.
-            val offsetPx = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    view.context.resources.displayMetrics,
-                )
-                .toInt()
+            val offsetPx = dpToPx(view.context, 24f).toInt()
+            // RectShape takes its corner radii in pixels, so they are converted too; otherwise the
+            // corners would look almost square on dense screens.
+            val cornerRadiusPx = dpToPx(view.context, 4f)
             // Margins are a quarter of the offset, the second one negative, e.g. (12, -12, 12) at
             // 48 px. The tip sits below the highlight, aligned to both of its edges. This is the
             // only tip that also sets a highlight view id.
@@ -80,7 +89,7 @@
                 configBuilder = { anchorConfig ->
                     anchorConfig
                         .setHighlightViewId(ViewIds.days)
-                        .setHighlightShape(RectShape(4f, 4f, 32f))
+                        .setHighlightShape(RectShape(cornerRadiusPx, cornerRadiusPx, 32f))
                         .setMarginOffset(MarginOffset(offsetPx / 4, -offsetPx / 4, offsetPx / 4))
                         .setConstraints(Constraints.TopToBottomOfHighlight + Constraints.StartToStartOfHighlight + Constraints.EndToEndOfHighlight)
                 },
@@ -104,22 +113,17 @@
                 return
             }
 
-            val offsetPx = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    view.context.resources.displayMetrics,
-                )
-                .toInt()
-            // Same margins and below-the-anchor placement as the daily process tip, with a smaller
-            // corner radius and no highlight view id.
+            val offsetPx = dpToPx(view.context, 24f).toInt()
+            val cornerRadiusPx = dpToPx(view.context, 4f)
+            // Same margins, corner radius and below-the-anchor placement as the daily process tip,
+            // with a smaller third shape value and no highlight view id.
             showSpotlight(
                 fragment = fragment,
                 anchorView = view,
                 textRes = StringIds.spotlight_fast_repeat,
                 configBuilder = { anchorConfig ->
                     anchorConfig
-                        .setHighlightShape(RectShape(4f, 4f, 10f))
+                        .setHighlightShape(RectShape(cornerRadiusPx, cornerRadiusPx, 10f))
                         .setMarginOffset(MarginOffset(offsetPx / 4, -offsetPx / 4, offsetPx / 4))
                         .setConstraints(Constraints.TopToBottomOfHighlight + Constraints.EndToEndOfHighlight + Constraints.StartToStartOfHighlight)
                 },
@@ -139,16 +143,11 @@
                 return
             }
 
-            val offsetPx = TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    view.context.resources.displayMetrics,
-                )
-                .toInt()
+            val offsetPx = dpToPx(view.context, 24f).toInt()
             // The corner radius is half the anchor height, giving a pill shape: an 80 px tall view
-            // gets 40 px. The height is read when the builder runs, so an unmeasured view yields
-            // 0. The tip is placed above the highlight.
+            // gets 40 px. The height is already in pixels, so it needs no dp conversion. It is read
+            // when the builder runs, so an unmeasured view yields 0. The tip is placed above the
+            // highlight.
             showSpotlight(
                 fragment = fragment,
                 anchorView = view,
